A gift campaign can carry several gifts, but the suggestion view always shows the first one. A caller that knows which gift suits the viewer, for example one they have sent before, has no way to ask for it. Let the caller name a preferred gift by its slug. The first gift should remain the choice when no preference is given or the campaign lacks that gift.

toGiftCampaignDataView builds its gift from event.gifts.first(), so the order of the list alone decides what the viewer sees. The event is the only parameter, which means a caller with a better candidate can only reorder the gifts before mapping or patch the view afterwards. Both would push knowledge of the mapping out of the mapper, so the choice belongs here, next to the code that already makes it.

I add an optional preferredGiftSlug that defaults to null. The slug is the natural key because the gift already exposes it and the view already carries it. An index would be fragile, since it depends on the very ordering the caller wants to get away from. Mapping every gift into the view would mean changing LiveSuggestionDataView and probably the UI that renders it, which is far more than this need calls for. SuggestionEventProcessor calls the function with just the event, and the default keeps that call compiling with the same result.

Take a campaign whose gifts have the slugs "rose", "crown" and "rocket". Today the view always gets "rose". With the new parameter, "crown" gives the crown gift together with its own name, animation, value and theme, because the whole with block runs on the selected gift. Passing "balloon", which is not in the campaign, gives "rose" again, and so does passing nothing. I prefer falling back to returning no suggestion or throwing: a preference is a hint, and a campaign that does not include the hinted gift is still worth showing.

Some details need care. The with lambda reads slug unqualified from the gift, so a function parameter also called slug could be picked up instead of the gift's property; the longer name avoids that. I put the choice in a small private function, where a null preference skips the search altogether and goes straight to first(). An empty gifts list still throws NoSuchElementException, with or without a preference, because the fallback ends in the same first() call. I leave that precondition alone, and its comment moves next to the call it describes. The match is exact, so a slug in different case counts as absent, and if two gifts share a slug the earlier one wins. The KDoc that says the gift is the first one becomes false and has to describe the preference and the fallback.

A test should pin down four cases on a campaign with at least two gifts: no preference, a preference for a gift that is not first, a preference for an unknown slug, and an empty list with a preference set. The second case should compare the nested animation, value and theme as well as the slug, to show that all of them come from the same gift. It should also check that the title and period match those of the call without a preference, since only the gift may vary.

@@ -67,16 +67,22 @@
             icon = event.icon,
         )
 
-    /** The campaign's gift is its first one. */
-    fun toGiftCampaignDataView(event: LiveSuggestionEvent.GiftCampaign): LiveSuggestionDataView.GiftCampaign =
+    /**
+     * The campaign's gift is the one whose slug is [preferredGiftSlug], so that a caller can
+     * suggest a gift that suits the viewer. Without a preference, or when the campaign has no such
+     * gift, it is the campaign's first one. Nothing but the gift depends on the preference.
+     */
+    fun toGiftCampaignDataView(
+        event: LiveSuggestionEvent.GiftCampaign,
+        preferredGiftSlug: String? = null,
+    ): LiveSuggestionDataView.GiftCampaign =
         LiveSuggestionDataView.GiftCampaign(
             id = event.id,
             title = event.title,
             message = event.message,
             icon = event.icon,
-            gift = with(event.gifts.first()) {
-                // This is also positional, in Gift's parameter order. event.gifts must not be
-                // empty, because first() throws NoSuchElementException on an empty list.
+            gift = with(selectGift(event, preferredGiftSlug)) {
+                // This is also positional, in Gift's parameter order.
                 LiveSuggestionDataView.GiftCampaign.Gift(
                     slug,
                     name,
@@ -92,4 +98,14 @@
                 LiveSuggestionDataView.GiftCampaign.Period(it.startDate, it.endDate, it.startTime, it.endTime)
             },
         )
+
+    /**
+     * The gift with the preferred slug, or the first gift when there is no preference or no match.
+     * event.gifts must not be empty, because first() throws NoSuchElementException on an empty
+     * list.
+     */
+    private fun selectGift(event: LiveSuggestionEvent.GiftCampaign, preferredGiftSlug: String?) =
+        preferredGiftSlug?.let { preferred ->
+            event.gifts.firstOrNull { it.slug == preferred }
+        } ?: event.gifts.first()
 }
